The client search screen gives no trace when something goes wrong on launch. If it is opened with an origin value it doesn't handle, tapping a row silently does nothing. If the banner ad fails to load, it just stays hidden with no reason given. I want log output that shows the launch parameters, flags an unhandled origin, and reports why the banner failed. Both problems should be diagnosable from logcat.

In onCreate the screen reads paramMes, paramAno, ondeVeio, ondeVeioPar, titulo and ordem from the intent. Any missing extra falls back to a default; for ondeVeioPar that default is 0. Later the row click handler acts only when ondeVeioPar is 1 (open the detail screen) or 2 (return the client with code 102). For any other value it stores the position and id and stops. A caller that forgets the extra or passes a new code gets a list whose rows look tappable and do nothing. The class already declares a TAG constant with the value "AdMob", but nothing logs through it. The ad listener only overrides onAdLoaded. When loading fails, the banner keeps the GONE visibility set just before loadAd, and nothing records the cause.

I want the diagnostics to live where the values are known, right after the intent is read in onCreate. A debug line there records all five numeric parameters at once, which is enough to rebuild how the screen was opened. A warning follows when ondeVeioPar is neither 1 nor 2, since that is exactly the case where clicks have no outcome. I could instead warn inside onItemClick on every inert tap. But that repeats the same message per tap, and it only fires after the user has already noticed the problem. Checking once at launch is cheaper and earlier. For the ad, I override onAdFailedToLoad(LoadAdError) and log the code, domain and message under the existing TAG. The interstitial package import shows the current ads SDK is in use, so LoadAdError is available.

Nothing else changes. Visibility handling, result codes and returned extras stay as they are. The failure callback deliberately leaves the banner GONE, so the layout behaves the same. I only need imports for android.util.Log and com.google.android.gms.ads.LoadAdError. The title string is left out of the parameter log because it is free text and not needed to explain behaviour. Logging when mIntent is null is not worth handling separately: the fields then keep their zero defaults, and the same lines still report them. A test on a device or emulator should confirm three things: the debug line appears on every launch, the warning appears only for values other than 1 and 2, and a failed ad request produces the warning while the banner stays hidden.

Take a launch with no ondeVeioPar extra. Today ondeVeioPar becomes 0 and nothing is logged; a tap just sets the client fields, posicaoLista and posicaoID. With the new lines the log shows "ondeVeioPar=0" in the launch line and a warning that clicks only record the row. A launch with ondeVeioPar 1 produces only the debug line, and tapping opens verCliente as before.

If the ad request fails with a no-fill error, today the screen is simply missing its banner. Afterwards the AdMob tag carries a line with that error's code, domain and message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.Date;
@@ -124,6 +126,13 @@
             this.titSub = mIntent.getStringExtra("titulo");
             this.orderBy = mIntent.getIntExtra("ordem", 0);
         }
+        Log.d("appPesqCliente", "Opened with paramMes=" + mesAtual + " paramAno=" + anoAtual
+                + " ondeVeio=" + ondeVeio + " ondeVeioPar=" + ondeVeioPar + " ordem=" + orderBy);
+        // Only 1 and 2 give a row click an outcome; any other value leaves the rows inert.
+        if (ondeVeioPar != 1 && ondeVeioPar != 2) {
+            Log.w("appPesqCliente", "Unhandled ondeVeioPar=" + ondeVeioPar
+                    + ": clicking a client only records the row");
+        }
 
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -134,6 +143,13 @@
             @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError erro) {
+                // The banner stays GONE; the reason is logged so a missing ad can be traced.
+                Log.w(TAG, "Banner failed to load: code=" + erro.getCode()
+                        + " domain=" + erro.getDomain() + " message=" + erro.getMessage());
             }
         });
 
